A caller that looks up a vehicle command's result code gets only a Chinese sentence back. That is enough to show the user, but not to act on: success, a mere state report, a failure worth repeating shortly and a command that is blocked for now all arrive as plain strings, and some codes share the same wording. Callers need a dependable way to tell these four situations apart from the code itself, so the app can decide whether offering a retry makes sense. The answer must agree with the displayed text, unlisted codes included, and every existing message must stay exactly as it is.

The class turns an int result code into a sentence, and that sentence is the only thing it offers. `getDescription` runs a switch, assigns `string` and returns it. For display this does its job. For anything else, the caller holds a string whose meaning can only be recovered by reading Chinese.

The existing comments already admit that the codes differ in kind. The one above `case 0x00` says that 0 is the only code yielding a success message and that 0x0C and 0x8C report a state rather than a failure. The one above `case 0x3E8` says that 0x3E8 shares its text with 0x88, and that two other pairs do the same, so the text cannot identify the code. The knowledge is in the file, but only for someone reading the source.

There is a practical consequence. The car control status machine parses a failure reason with `Integer.parseInt` and keeps the description it gets back. If it, or the screen it feeds, wants to offer a retry only where one is sensible, it has to compare strings or carry its own list of codes. Both would be second copies of knowledge that belongs here.

So I want a second lookup over the same codes, returning a small enum. Four constants seem right: SUCCESS, STATUS, RETRY and BLOCKED. SUCCESS and STATUS follow the existing comment directly. The split between RETRY and BLOCKED is the one a caller most needs, since it decides whether sending the command again shortly is reasonable.

The important decision is the rule for that split. I could judge each code on how vehicles behave, asking whether a second attempt would really succeed, but that is guesswork the file does not support. The rule I take instead is that the text decides: if the sentence asks the user to retry shortly, the outcome is RETRY, and if it states an obstacle or a limit without that invitation, it is BLOCKED. A button driven by the outcome then never contradicts the sentence next to it.

That rule has a few slightly uncomfortable results, and I would rather state them than hide them. 0x16, 0x17 and 0x83 name a condition, yet their wording asks for a retry, so they land in RETRY. If someone later decides that is poor advice, the wording and the grouping should change together. A short comment beside those labels says that the text decides, so nobody moves them on instinct.

I considered deriving the outcome from the string, for instance by testing whether it ends with the retry phrase. It would be much shorter, but it would turn the wording into a contract: a copy edit or a translation would silently change behaviour. It would also need special cases for success and for the state reports. Switching on the code keeps the wording free to change.

The other candidate is to replace the switch with one table holding code, text and outcome together. That rules out the two lookups drifting apart, which is a real advantage. It also means moving every sentence to a new place, when the request is that no sentence changes. I prefer to leave the text switch alone and accept two switches, with a comment at the top of the first telling whoever adds a code to place it in both.

Because of that drift risk, I list the RETRY codes explicitly even though they share a branch with `default`. The compiler does not need them there. A reader does: each known code then appears in both switches, and a missing one shows up when the two are compared. A code forgotten in the second switch still gets RETRY, the same advice the fallback text gives.

Two values show the gain. For 1000, which is 0x3E8, the present code returns "请求超时，请稍后重试" and nothing more. Afterwards `getDescription(1000)` returns the same sentence and `getOutcome(1000)` returns RETRY. For 300175, which is 0x4948F, the sentence is "远程控车过于频繁，请明天再试", and the outcome is BLOCKED. That text does mention trying again, but tomorrow, so an immediate retry button would be wrong. A careless search for the idea of retrying in the string would confuse the two.

Unlisted values need the same care. The present fallback is "执行失败，请稍后重试", which asks for a retry, so the matching outcome is RETRY, and neither method returns null. The limitation about signed bytes carries over as well. If 0x8C arrives as -116, it matches no case, gets the fallback text, and its outcome is RETRY instead of STATUS. I do not mask the value, because the codes include ints larger than a byte and because masking would alter what existing callers receive. The new method's comment repeats that the full int is required.

For placement, the enum is nested in the class, since it has no meaning apart from these codes and the class already owns them. The private constructor stays, but its comment speaks of a single static method and needs the plural. The header comment likewise describes one static lookup and a message only, so it has to mention the outcome too. Inside the new method I keep the shape of the existing one, with a local variable, a `break` per group and one return at the end, so the two read alike.

Compatibility is simple. `getDescription` keeps its signature and no case or string in it is altered, only the comments around them. The status machine's existing call therefore compiles and receives what it receives today. Whether it should start using the outcome is a separate step, and I would still have to check how its failure text reaches the screen before proposing that.

A test should pin the agreement between the two methods more than any single code. For every listed code, the outcome should be RETRY exactly when the description ends with "请稍后重试", which also covers the fallback. Beyond that I would fix 0 as SUCCESS, 0x0C and 0x8C as STATUS, 0xFA and 0x4948F as BLOCKED, and an unlisted value such as -127 as RETRY. The sentences for 0, 0x3E8 and an unlisted code are worth asserting too, so that the display side is held in place while callers begin to rely on the outcome.

@@ -2,14 +2,34 @@
  * Maps a numeric result code from a vehicle remote-control command to a Chinese message shown to
  * the user. Code 0 gives the success text, each listed code gives its own status or failure text,
  * and any other value falls back to a generic "failed, please retry" message. The class holds no
- * state and cannot be instantiated, so callers use the static lookup directly.
+ * state and cannot be instantiated, so callers use the static lookups directly: getDescription for
+ * the text to show, and getOutcome for the kind of result when the program has to act on it.
  */
 package com.telvotor.wm.utils;
 
 public class FailReasonCodeUtil {
 
     /**
-     * The private constructor keeps callers on the static method, since there is nothing to
+     * The kind of result a code stands for, for callers that must act on it and not only show it.
+     * The kind follows what the text of the code tells the user, so the two do not contradict
+     * each other.
+     */
+    public enum Outcome {
+        /** The command was carried out. */
+        SUCCESS,
+        /** The code reports a state and is not a failure. */
+        STATUS,
+        /** The command failed, and the text asks the user to try again shortly. */
+        RETRY,
+        /**
+         * The command cannot run for now: the text names an obstacle or a limit and does not
+         * suggest trying again shortly.
+         */
+        BLOCKED
+    }
+
+    /**
+     * The private constructor keeps callers on the static methods, since there is nothing to
      * construct.
      */
     private FailReasonCodeUtil() {
@@ -18,13 +38,14 @@
     /**
      * Matching is by exact int equality, and some codes exceed one byte (0x3E8 is 1000, 0x4948F is
      * 300175), so the full int must be passed; a code read as a signed byte, such as 0x81 arriving
-     * as -127, matches no case and gets the default text.
+     * as -127, matches no case and gets the default text. The text is meant for display only; use
+     * getOutcome to decide what to do next.
      */
     public static String getDescription(int value) {
         String string;
         switch (value) {
             // 0 is the only code that yields a success message; 0x0C and 0x8C report a state
-            // rather than a failure.
+            // rather than a failure. A code added here must also be placed in getOutcome.
             case 0x00:
                 string = "执行成功";
                 break;
@@ -143,7 +164,8 @@
                 string = "车辆行驶中，无法执行车控命令";
                 break;
             // 0x3E8 shares its text with 0x88, as 0x8A does with 0x87 and 0x8B with 0x08, so the
-            // returned text alone cannot tell those codes apart.
+            // returned text alone cannot tell those codes apart. Codes that share a text also
+            // share their outcome in getOutcome.
             case 0x3E8:
                 string = "请求超时，请稍后重试";
                 break;
@@ -151,7 +173,7 @@
                 string = "远程控车过于频繁，请明天再试";
                 break;
             // Every unlisted value, including all negatives, lands here, so the method never
-            // returns null.
+            // returns null. The text asks for a retry, and getOutcome answers RETRY to match.
             default:
                 string = "执行失败，请稍后重试";
                 break;
@@ -159,4 +181,68 @@
         return string;
     }
 
+    /**
+     * Tells what kind of result a code stands for, without the caller having to read the text.
+     * Matching is by exact int equality as in getDescription, so the full int must be passed here
+     * too. Never returns null.
+     */
+    public static Outcome getOutcome(int value) {
+        Outcome outcome;
+        switch (value) {
+            case 0x00:
+                outcome = Outcome.SUCCESS;
+                break;
+            case 0x0C:
+            case 0x8C:
+                outcome = Outcome.STATUS;
+                break;
+            case 0x02:
+            case 0x03:
+            case 0x05:
+            case 0x06:
+            case 0x07:
+            case 0x08:
+            case 0x09:
+            case 0x0A:
+            case 0x0E:
+            case 0x1A:
+            case 0x1B:
+            case 0x47:
+            case 0x89:
+            case 0x8B:
+            case 0x8F:
+            case 0x91:
+            case 0xF9:
+            case 0xFA:
+            case 0x4948F:
+                outcome = Outcome.BLOCKED;
+                break;
+            // 0x16, 0x17 and 0x83 name a condition, yet their text asks for a retry, and the text
+            // decides. The codes are listed beside default so that both switches can be compared.
+            case 0x04:
+            case 0x10:
+            case 0x13:
+            case 0x14:
+            case 0x16:
+            case 0x17:
+            case 0x81:
+            case 0x82:
+            case 0x83:
+            case 0x85:
+            case 0x86:
+            case 0x87:
+            case 0x88:
+            case 0x8A:
+            case 0x8D:
+            case 0x8E:
+            case 0xF6:
+            case 0xF7:
+            case 0x3E8:
+            default:
+                outcome = Outcome.RETRY;
+                break;
+        }
+        return outcome;
+    }
+
 }
